The account dropdown button on the login screen is unreliable. It opens only when the account field exactly matches a saved account. If the field is empty or partly typed, tapping it does nothing and gives no feedback. Duplicate saved entries make it open several dialogs in a row. The button should always list the saved accounts, preselecting the typed one when it matches, and show a short message when no accounts are saved.

Today the ImageButton02 branch of onViewClick loops over savedAccounts and calls showAccountPicker only for indices whose entry equals the current account text. Any text that is not an exact saved account therefore gets no reaction at all. That includes an empty field, a half-typed name, or a name the user has just edited. Because the loop never stops early, a list with repeated entries opens one picker per match, so the dialogs stack on top of each other. The currentKey != null check never matters either, since toString() on the field text never returns null.

I want the button to always list the saved accounts when any exist. The first entry equal to the typed text is preselected, and the loop stops there so only one dialog ever opens. When nothing matches, I pass -1 as the checked item. AlertDialog.Builder.setSingleChoiceItems treats that as "no item checked", so showAccountPicker needs no change. Its click handler still only replaces the account text, so its comment stays true. When there are no saved accounts, I post a MSG_SHOW_TOAST through the handler, the same way the reset dialog reports that the service is unavailable. The user then sees why nothing opened.

The rule for "there are saved accounts" already lives in fillSavedAccountOrRegister. An empty list, or a first entry equal to emptyMarker, counts as nothing saved. I move that condition into a small private hasSavedAccounts method and use it in both places, so the startup check and the dropdown cannot drift apart. The method also tolerates a null savedAccounts. The two call sites would behave the same either way, because savedAccounts is probably always assigned in onCreate before any click. I considered simply removing the equality filter and always passing index 0. That would preselect an account the user did not type, which is misleading, so I keep the match-based preselection.

Some examples. With saved accounts "alice" and "bob" and "al" typed, nothing happens today. Afterwards the picker lists both names with neither checked. With "bob" typed, both versions open the picker with index 1 checked. With two "alice" entries and "alice" typed, today two pickers open, one after the other. Afterwards a single picker opens with index 0 checked. When the list holds only emptyMarker, today no match occurs and the tap is silent. Afterwards the toast "没有已保存的账号" appears. The startup path is unchanged. The first saved account is still filled in, or the register screen is opened under exactly the same condition as before.

A test should pin down four things. An empty or non-matching field opens exactly one picker with checked item -1. A matching field preselects the first matching index. Duplicates produce a single dialog. A list that counts as empty posts the toast instead of showing a dialog. No public names change, and the activities that start this screen are unaffected.

@@ -143,12 +143,18 @@
 	 */
 	private void fillSavedAccountOrRegister() {
 		savedAccounts =	getAccountList();
-		// An empty list, or a first entry equal to emptyMarker, counts as having no saved account.
-		if(savedAccounts.length>0 && !savedAccounts[0].equals(emptyMarker)){
+		if(hasSavedAccounts()){
 			accountEdit.setText(savedAccounts[0]);
 		}else{
 			openActivity(RegisterActivity.class);
 		}
+	}
+
+	/**
+	 * An empty list, or a first entry equal to emptyMarker, counts as having no saved account.
+	 */
+	private boolean hasSavedAccounts() {
+		return savedAccounts != null && savedAccounts.length>0 && !savedAccounts[0].equals(emptyMarker);
 	}
 
 	@ClickBinding(ids = {R.id.login_btn,R.id.ImageButton02,R.id.goto_server_button })
@@ -158,14 +164,22 @@
 			attemptLogin();
 			break;
 		case R.id.ImageButton02:
-			// The picker opens only when the typed text exactly equals a saved account, with that
-			// entry preselected. Duplicate entries open it once per match.
-			int count = savedAccounts.length;
-			String currentKey = accountEdit.getText().toString();
-			for(int i=0;i<count; i++){
-				if(currentKey!=null && savedAccounts[i].equals(currentKey)){
-					showAccountPicker(savedAccounts, i);
+			// The picker lists every saved account and opens once. The first entry equal to the
+			// typed text is preselected; when nothing matches, no entry is preselected.
+			if(hasSavedAccounts()){
+				int selected = -1;
+				String currentKey = accountEdit.getText().toString();
+				for(int i=0;i<savedAccounts.length; i++){
+					if(savedAccounts[i].equals(currentKey)){
+						selected = i;
+						break;
+					}
 				}
+				showAccountPicker(savedAccounts, selected);
+			}else{
+				Message msg = handler.obtainMessage(MSG_SHOW_TOAST);
+				msg.obj = "没有已保存的账号";
+				handler.sendMessage(msg);
 			}
 			break;
 		case R.id.goto_server_button:
